In kinds 3 and above, the content changes size when loading starts. While enabled is false it shows an icon, a gap and a caption; once enabled is true all of that gives way to a lone 24 dp progress indicator, so whatever wraps the content shrinks and then springs back, moving its neighbours.

The content should take at least as much room while loading as it does when idle, with the indicator centred in that space and the icon and caption unseen. The idle look, both captions and the indicator's size, stroke and colour stay as they are. Screen readers may still find the caption during loading.

The branch for kinds 3 and above draws one of two unrelated things. When enabled is false it emits an icon, a spacer 8 dp wide and a caption. When enabled is true it emits only a CircularProgressIndicator with size 24 dp. Nothing from the first side is composed on the second side, so nothing from it is measured either.

That is the whole cause of the jump. The first argument is cast to RowScope, so these pieces are laid out as children of some row that the caller owns, and a row that wraps its content takes its width from them. That row is probably inside a button, given the refresh icon and the loading state. Swap three children for one small child and the parent has to shrink.

Some numbers make it concrete. Suppose the icon measures 24 dp and the caption 120 dp. With enabled false the content is 24 plus 8 plus 120, so 152 dp wide. With enabled true the present lines give 24 dp, a loss of 128 dp at the very moment the user has probably just tapped. When loading ends the width returns to 152 dp, so there are two jumps for each load.

Height can suffer as well. The caption is centred text with no line limit given, so on a narrow screen or with a large font it may wrap. If it wraps to two lines and measures 40 dp high, the idle content is 40 dp high and the loading content is 24 dp high. Anything below it then moves up and back down.

The size I want to hold is the size of the idle content, and that depends on the string, the locale, the font scale and the item count. A fixed minimum width would be wrong for most of those combinations. The dependable way to know how large the label is, is to let Compose measure the label, so the label has to stay composed while the indicator shows.

So I put the label and the indicator in one Box with centred content. The label is always there, and its row gets alpha 0 while enabled is true and alpha 1 otherwise. Alpha affects drawing and not measurement, so the label still takes up its room when it is unseen. The indicator is composed only while enabled is true and sits in the middle of that room. With the example figures the loading width becomes the larger of 152 and 24, which is 152 dp, and the wrapped case stays 40 dp high.

I considered remembering the last idle size and applying it while loading. It needs a size callback and a state slot, and it fails when the content first appears already loading, because no idle size has been seen by then. It would also hold a stale size after a font scale or locale change. Keeping the label in the layout has neither problem, and needs no extra state.

The icon, spacer and caption are children of the caller's row today, and inside a Box they would stack on top of each other. They therefore need a Row of their own. I align that Row vertically to the centre, because a button's row normally centres its children and the idle look should not change. If the caller's row aligns differently, the icon could shift slightly against a wrapped caption, so that is worth a look on the real screen.

The present code opens and closes replace groups by hand, one for each side and one for each caption. Once the label is common to both states, the outer pair has no purpose. I move the pieces into small private composables of this class, where ordinary branches get their groups from the Compose compiler, and the hand-kept keys go with them. The comment that explains the separate groups would become false, so I replace it with one that says why the label stays. The class header gains a sentence on the same point.

The caption rule itself must come through unchanged. CaseStudies uses the string 2132017236 with no arguments, and every other content kind uses 2132017233 with the number of items. With 5 items the second string still receives 5. The difference is that the caption is now also resolved while loading, which is what makes the reserved width right for the current content kind and count.

One consequence needs care: the cast of payload to QuizResultParameters happens today only when enabled is false, and now it happens in both states. A single payload is handed over together with enabled, and the idle state cannot work without these parameters, so callers probably pass them whatever the flag says. It should still be checked that no caller passes null during loading, since that would now fail at the cast.

The other visible effect is on semantics. A transparent row is still composed, so its text stays in the semantics tree while loading, where today it is absent. I think that is acceptable and probably helpful, because the surrounding control can keep a name while it is busy. Whether a given screen reader announces transparent text should be checked on a device. A test that asserts the caption does not exist during loading would have to assert that it is not drawn instead.

There is one small limit. If the label were ever smaller than 24 dp in one direction, the Box would grow to fit the indicator in that direction. That is why I speak of at least the idle size and not of an exact match. With an 8 dp gap, an icon and a caption the width will practically always exceed 24 dp, and forcing the indicator to be smaller would change how it looks today. The indicator keeps its 24 dp size, its 2 dp stroke and its colour from the theme's colour scheme.

A test should compose the content in a wrapping row with a given set of parameters, measure it with enabled false, then with enabled true, and assert that the second width and height are not less than the first. It should run once for CaseStudies and once for another content kind with, say, 5 items, because the two captions differ in length. It should also pin that the indicator exists only while enabled is true and that its centre matches the centre of the content. A last case that starts with enabled true covers the situation where no idle layout has come first.

@@ -3,10 +3,12 @@
  * type in each branch and enabled steering what is drawn. Kinds 0, 1 and 3 and above run as
  * row-scoped content. Kind 2 instead takes a handler as its first argument and builds a nested
  * composable lambda. Every branch first checks the change flags and the composer's skipping state,
- * and jumps to the group end when nothing needs recomposing.
+ * and jumps to the group end when nothing needs recomposing. In kinds 3 and above the label keeps
+ * its place under the progress indicator, so the content does not shrink while enabled is true.
  */
 package app.auth.ui
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.composableLambda
 
@@ -16,11 +18,15 @@
 import app.scheduling.DocumentRefFactory
 import app.serialization.ProviderState
 import com.zalvovik.testapp.ui.quiz.result.QuizResultParameters
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 import app.compose.compose
 import androidx.compose.material3.CircularProgressIndicator
@@ -37,6 +43,40 @@
      * Fixes kind 1, so payload is the user state read by the name branch.
      */
     constructor(payload: ProviderState?, enabled: Boolean) : this(1, payload, enabled)
+
+    /**
+     * Draws the refresh icon, an 8 dp gap and the caption in one row. Transparency comes in through
+     * modifier, since the row has to be measured even while it is not seen.
+     */
+    @Composable
+    private fun IdleLabel(params: QuizResultParameters, modifier: Modifier) {
+        Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+            Icon(android.support.v4.media.session.b.refreshIcon(), contentDescription = "")
+            Spacer(Modifier.width(8f.dp))
+            Text(captionFor(params), textAlign = androidx.compose.ui.text.style.TextAlign.Center)
+        }
+    }
+
+    /**
+     * Case studies get a fixed caption; every other content kind gets a caption formatted with the
+     * item count, so 5 items pass 5 as the format argument.
+     */
+    @Composable
+    private fun captionFor(params: QuizResultParameters): String {
+        return when (params.contentKind) {
+            ContentKind.CaseStudies -> stringResource(2132017236)
+            else -> stringResource(2132017233, params.items.size)
+        }
+    }
+
+    /**
+     * Draws the 24 dp progress indicator with a 2 dp stroke.
+     */
+    @Composable
+    private fun LabelProgress() {
+        val borderColor = MaterialTheme.colorScheme.b
+        CircularProgressIndicator(Modifier.size(24f.dp), color = borderColor, strokeWidth = 2f.dp)
+    }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (kind) {
@@ -111,42 +151,17 @@
                 if ((changed and 0x11) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    val modifier = Modifier
-                    // When disabled, an icon, an 8 dp spacer and a caption are drawn; when
-                    // enabled, a 24 dp progress indicator with a 2 dp stroke replaces them. Each
-                    // side has its own replace group, so switching between them does not misalign
-                    // remembered slots.
-                    if (!enabled) {
-                        composer.startReplaceGroup(-74098888)
-                        composer.compose { Icon(android.support.v4.media.session.b.refreshIcon(), contentDescription = "") }
-                        composer.compose { Spacer(modifier.width(8f.dp)) }
-                        val params = payload as QuizResultParameters
-                        // Case studies get a fixed caption; every other content kind gets a
-                        // caption formatted with the item count, so 5 items pass 5 as the format
-                        // argument.
-                        when (params.contentKind) {
-                            ContentKind.CaseStudies -> {
-                                composer.startReplaceGroup(828903815)
-                                val casesText = composer.compose { stringResource(2132017236) }
-                                composer.compose { Text(casesText, textAlign = androidx.compose.ui.text.style.TextAlign.Center) }
-                                composer.endReplaceGroup()
-                            }
-                            else -> {
-                                composer.startReplaceGroup(828907608)
-                                val count = params.items.size
-                                val terms = composer.compose { stringResource(2132017233, count) }
-                                composer.compose { Text(terms, textAlign = androidx.compose.ui.text.style.TextAlign.Center) }
-                                composer.endReplaceGroup()
+                    val params = payload as QuizResultParameters
+                    // The label is composed in both states and only turns transparent when
+                    // enabled, so it still takes up its room and the content does not shrink
+                    // while the progress indicator is drawn over its centre.
+                    composer.compose {
+                        Box(contentAlignment = Alignment.Center) {
+                            IdleLabel(params, Modifier.alpha(if (enabled) 0f else 1f))
+                            if (enabled) {
+                                LabelProgress()
                             }
                         }
-                        composer.endReplaceGroup()
-                    } else {
-                        composer.startReplaceGroup(-73487072)
-                        val colors = composer.compose { MaterialTheme.colorScheme }
-                        val borderColor = colors.b
-                        val size = modifier.size(24f.dp)
-                        composer.compose { CircularProgressIndicator(size, color = borderColor, strokeWidth = 2f.dp) }
-                        composer.endReplaceGroup()
                     }
                 }
                 return Unit
